A forwarded commodity card shows the deal state, such as "团购进行中", but says nothing about how many commodities the deal holds, although the view is handed that number and ignores it. Readers have to open the feed to find out.

Show the number after the state, slightly smaller, as in "团购进行中 · 3件商品", with anything above 99 shown as "99+件商品". When the number is missing, zero or negative, the label should read exactly as it does today. A card without a deal state should still hide the label, whatever the number is.

setDealView receives two values, openState and commodityCount, and uses only the first. When openState has content, the label becomes visible and its text is whatever getOpenState returns, which is "团购" followed by the state. The comment above the check even says that commodityCount is not used here. So the gap is in presentation: the number already arrives at the right method and is dropped there.

The method overrides one in the base view, so the signature has to stay as it is, including the nullable Int. The quote item view builds this card and calls setFeed on it; the base class probably calls setDealView from there with values taken from the feed. I take commodityCount to mean the number of commodities in the deal, as its name says, though what the base passes in still has to be checked. Nothing in the change needs the base or the layout to behave differently.

With openState "进行中" and commodityCount 3, the present code shows "团购进行中" and the 3 is lost. The new code shows "团购进行中 · 3件商品". With the same state and a count of 120, today's text is again "团购进行中", while the new text is "团购进行中 · 99+件商品". With a null count, both give "团购进行中", because the new helper returns the plain state string when there is no count text.

I keep getOpenState exactly as it is and build on top of it. Folding the count into its template would be the shortest route, but then the state and the count would be one flat string, and I would have to search for the boundary to style the count. With the state kept separate, its length is the boundary. For "进行中" the state text is five characters long, so the smaller size covers everything from index 5 to the end, the separator included. A second text view for the count would also work, but it would need a layout change and its own visibility handling for something that reads as a single phrase.

The count is secondary to whether the deal is open, so I draw it at 0.85 of the label's size with a RelativeSizeSpan. A relative span follows whatever text size the layout gives the label, so I don't have to repeat a dimension here. I leave the colour alone, since the card is used on more than one background and a fixed second colour could read badly on one of them.

The count needs a clear rule for when it is worth showing. Null means it is unknown, and zero or a negative number would only produce an odd phrase such as "0件商品", so all three give no count text. The upper limit is there because the label shares a small card and a long number would push against it. The comparison is strictly greater than 99, so 99 itself still shows as "99件商品" and 100 is the first value to become "99+件商品".

An empty openState keeps hiding the label, even when the count is positive. I considered showing the count alone in that case, but the label is about the state of a group deal, and a count with no state could suggest a deal on a feed that has none. The emptiness check therefore stays in charge of visibility, and the count only affects the text in the visible branch. Each visible call assigns the text afresh, so a card that is bound again with no count doesn't keep the previous one.

The limit, the scale and the separator go into a companion object as private compile-time constants. That matters slightly more than usual here: inflateRootView is probably called while the base constructor runs, and instance properties with initialisers would not be set yet at that point. Constants have no such ordering problem. The comments that describe setDealView, both at the top of the file and inside the method, have to be brought up to date, because one of them states outright that the count is ignored.

A test should pin down the text for counts of null, 0, -1, 1, 99 and 100 with a fixed state, and check that a null and an empty state both leave the label gone with a count of 3. It should also check that the size span begins where the state text ends and runs to the end of the label, and that binding a count of 3 and then null leaves only the state.

@@ -2,13 +2,17 @@
  * Renders a forwarded commodity feed card: it inflates its own layout into the base view, then
  * fills a group label and a deal-state label. setFeed hands the feed to the base class first and
  * updates the group label only when the base accepts it. setDealView shows or hides the deal-state
- * text on its own. binding is assigned only in inflateRootView, so every other method needs that
- * call to have run first.
+ * text on its own, and puts the number of commodities after the state when there is one to show.
+ * binding is assigned only in inflateRootView, so every other method needs that call to have run
+ * first.
  */
 package com.milerex.app.ui.feed.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FeedCommodityBaseView(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_SHOWN_COUNT = 99
+
+        // Size of the count relative to the deal state in front of it.
+        private const val COUNT_TEXT_SCALE = 0.85f
+
+        private const val COUNT_SEPARATOR = " · "
+    }
 
     private lateinit var binding: ViewCommodityForwardBinding
 
@@ -49,11 +63,11 @@
     }
 
     override fun setDealView(openState: String?, commodityCount: Int?) {
-        // isEmpty counts null and "" alike, so both hide the label, and openState is non-null past
-        // this check; commodityCount is not used here.
+        // isEmpty counts null and "" alike, so both hide the label whatever commodityCount is, and
+        // openState is non-null past this check.
         if (!TextUtils.isEmpty(openState)) {
             binding.dealStateTv.visibility = View.VISIBLE
-            binding.dealStateTv.text = getOpenState(openState!!)
+            binding.dealStateTv.text = getDealText(openState!!, commodityCount)
         } else {
             binding.dealStateTv.visibility = View.GONE
         }
@@ -70,6 +84,33 @@
     private fun getGroupName(feed: Feed):String {
         return "来自小组: ${feed.group?.name}"
     }
+
+    private fun getDealText(openState: String, commodityCount: Int?): CharSequence {
+        val state = getOpenState(openState)
+        val count = getCountText(commodityCount) ?: return state
+        val text = SpannableStringBuilder(state)
+        text.append(COUNT_SEPARATOR).append(count)
+        // Only the part after the state is shrunk, so the state stays the main information.
+        text.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            state.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // Null means there is no count to show: it is unknown, or not above zero.
+    private fun getCountText(commodityCount: Int?): String? {
+        if (commodityCount == null || commodityCount <= 0) {
+            return null
+        }
+        return if (commodityCount > MAX_SHOWN_COUNT) {
+            "${MAX_SHOWN_COUNT}+件商品"
+        } else {
+            "${commodityCount}件商品"
+        }
+    }
+
     private fun getOpenState(openState : String):String {
         return "团购${openState}"
     }
